The filter helpers can bring a filter tree into disjunctive normal form, but not into conjunctive normal form. A query planner that needs an AND of ORs, for example to turn each clause into one index lookup, has to rewrite the tree by hand. There is also no counterpart to combineFilters that ORs two filters, distributing over AND. I want CNF conversion, a CNF check and an OR-join that mirror the existing DNF tools exactly. Existing DNF results, exceptions and messages must stay the same, and the logic should not live in two copies.

Today the normal-form machinery only works in one direction. combineFilters ANDs two filters and distributes over OR. distributeFieldOverComposite appends a field to an AND, or spreads it over the children of anything else under operator 2. isDnf accepts a field, an AND with no composite child, or an OR whose children are such things. toDnf recurses, flattens, checks isDnf and then folds the remaining AND with combineFilters. Every one of these hard-codes the pair "1 inside, 2 outside" through isConjunction calls, literal 2 operators and the direct call to combineFilters.

Conjunctive normal form is the same algorithm with the two operators swapped. The outer node is an AND, the clauses are ORs of fields, and the fold joins with OR while distributing over AND. The cleanest route is to let the existing bodies take the operator as a parameter and turn the public DNF methods into thin wrappers. Copying each method with 1 and 2 exchanged would leave two near-identical trees of recursion that would drift. The code offers no other route. Operators are only 1 and 2, and there is no negation node, so CNF cannot be reached by negating a DNF and pushing the negation down.

I need two small helpers. dualOperator maps 1 to 2 and 2 to 1. hasOperator tests a composite for an operator. I make hasOperator call isConjunction when asked about operator 1 and compare the operator field otherwise. That is deliberate: every place that calls isConjunction today still calls it, and every place that compares against 2 still compares against 2. The DNF path therefore runs exactly the same tests as before.

combineFilters becomes a one-line wrapper around a private joinFilters taking a joinOperator. Two fields become a composite under joinOperator. A field and a composite go to a private distributeFieldOverComposite overload with the operator first. Two composites are concatenated when both use joinOperator. Otherwise the side that uses the dual operator is distributed over, and the results go under the dual. The existing selection `n == 2 ? object : other` becomes `n == dual ? object : other`, which is identical when joining with 1. The empty-composite precondition and its message "Found an empty composite filter" stay untouched and now guard the OR join too. A new public disjoinFilters calls joinFilters with 2.

The public two-argument distributeFieldOverComposite keeps its signature and its documented behaviour by delegating with operator 1. The private overload appends the field when the composite has the join operator. Otherwise it joins the field into every child and returns a composite under the dual operator. For operator 1 that is the current `new CompositeFilter(2, ...)`.

toDnf and the new toCnf both delegate to a private toNormalForm. It takes the outer operator plus two words used only for messages, the form name and the name of the outer composite. The three precondition messages are built by concatenation. For DNF they come out character for character as today: "field filters are already in DNF form.", "Disjunction of filters all of which are already in DNF form is itself in DNF form." and "Single-filter composite filters are already in DNF form." For CNF they read the same with CNF and Conjunction. The fold joins with the inner operator, so DNF still folds with the AND join.

isDnf and the new isCnf both delegate to isNormalForm with an outer operator. The first block accepts a composite under the inner operator with no composite child. The second accepts a composite under the outer operator whose children are fields or such inner composites. With outer 2 this is line for line the present test. With outer 1 it accepts a field, an OR of fields, or an AND of fields and ORs of fields.

Here is a concrete DNF example. AND(OR(a, b), c) under toDnf is normalized to the same tree, fails isNormalForm(…, 2), and folds joinFilters(1, OR(a, b), c). That goes to distributeFieldOverComposite(1, c, OR(a, b)), which gives OR(AND(c, a), AND(c, b)), exactly as the doc comment already states and as the present lines produce.

Now a CNF example. OR(AND(a, b), AND(c, d)) has no CNF equivalent today. Under toCnf the flattened tree fails isNormalForm(…, 1), so the fold calls joinFilters(2, AND(a, b), AND(c, d)). Neither side has operator 2. The dual is 1 and the first side's operator is 1, so AND(a, b) is distributed over. Each of a and b is OR-joined with AND(c, d), which gives AND(OR(a, c), OR(a, d)) and AND(OR(b, c), OR(b, d)). These are wrapped in operator 1 and flattened into AND(OR(a, c), OR(a, d), OR(b, c), OR(b, d)). A smaller case is OR(AND(a, b), c), which becomes AND(OR(c, a), OR(c, b)); that is the example I put in the toCnf comment.

Edge cases carry over symmetrically. A one-child composite collapses to its normalized child in either form. An empty AND passes isDnf and an empty OR passes isCnf, through the "no composite child" block. An empty composite that reaches a join with another composite still raises the empty-composite precondition. flattenFilter needs no change, because it only compares a child's operator with its parent's through OperatorUtils.sameOperator and never assumes which one is AND.

Several comments become false or one-sided and need mending. The class header should mention ORing, CNF and the shared routine. The comments inside the join about "Two ANDs" and "At least one side is an OR" should be put in terms of the joining operator and its dual. The toNormalForm comments about "an OR of normalized children" and "only an AND ... remains" should speak of the outer and inner operator. The isNormalForm comment should describe both blocks generically. The doc comments on toDnf, combineFilters, isDnf and the public distributeFieldOverComposite stay true as written, because those methods keep their exact behaviour.

No public name changes. combineFilters, distributeFieldOverComposite, toDnf and isDnf keep their signatures and results. The additions are toCnf, isCnf and disjoinFilters; joinFilters, toNormalForm, isNormalForm and the operator helpers stay private. Nothing here touches the unrelated helpers further down the class.

Tests should first pin the DNF side unchanged. That covers the AND(OR(a, b), c) result, the both-OR distribution, flattening of nested ANDs after a join, and the precondition messages. For the new side they should check the examples above. They should check that disjoinFilters of f with AND(a, b) gives AND(OR(f, a), OR(f, b)) and of f with OR(a, b) gives OR(a, b, f). isCnf should reject an OR nested in an OR and an OR containing an AND. An input already in CNF, such as AND(OR(a, b), c), should come back from toCnf unchanged in shape.

I also want a round-trip sanity check. Applying toCnf and then toDnf to a small tree should give the same DNF as applying toDnf directly, up to the order of terms. Duplicate terms are not removed by either path today, so the comparison must not assume deduplication.

@@ -1,9 +1,10 @@
 /*
  * Most helpers rewrite query filter trees of FieldFilter leaves and CompositeFilter nodes: merging
- * nested composites that share an operator, ANDing two filters by distributing over OR, expanding
- * a ReferenceFilter's array into an OR of equality filters, and reaching disjunctive normal form.
- * toDnf drives the others: it recurses into children, flattens, tests with isDnf and folds with
- * combineFilters, which in turn flattens its own result. Filter entry points first run
+ * nested composites that share an operator, ANDing or ORing two filters by distributing over the
+ * other operator, expanding a ReferenceFilter's array into an OR of equality filters, and reaching
+ * disjunctive or conjunctive normal form. toDnf and toCnf share one routine that recurses into
+ * children, flattens, tests the form and folds with the matching join, which in turn flattens its
+ * own result. Filter entry points first run
  * validateFilter, so other filter kinds are rejected. The other helpers stand alone: rounding
  * integer math, serializing an object into a Bundle, ellipsis offsets for text lines, cached
  * device feature checks and building an ExtractedText.
@@ -170,7 +171,17 @@
      * b)). Flattening is left to combineFilters.
      */
     public static CompositeFilter distributeFieldOverComposite(FieldFilter fieldFilter, CompositeFilter compositeFilter) {
-        boolean bl2 = compositeFilter.isConjunction();
+        return QueryFilterUtils.distributeFieldOverComposite(1, fieldFilter, compositeFilter);
+    }
+
+    /**
+     * Joins the field to the composite under joinOperator: a composite with that operator gets the
+     * field as one more child, any other composite has the field joined into every child and the
+     * results put under the other operator.
+     */
+    private static CompositeFilter distributeFieldOverComposite(int joinOperator, FieldFilter fieldFilter,
+            CompositeFilter compositeFilter) {
+        boolean bl2 = QueryFilterUtils.hasOperator(compositeFilter, joinOperator);
         ArrayList filters = compositeFilter.filters;
         if (bl2) {
             List list = Collections.singletonList(fieldFilter);
@@ -181,9 +192,9 @@
         ArrayList arrayList = new ArrayList();
         for (Iterator iterator = Collections.unmodifiableList(filters).iterator(); iterator.hasNext();) {
             Filter filter2 = (Filter)iterator.next();
-            arrayList.add(QueryFilterUtils.combineFilters(fieldFilter, filter2));
-        }
-        return new CompositeFilter(2, arrayList);
+            arrayList.add(QueryFilterUtils.joinFilters(joinOperator, fieldFilter, filter2));
+        }
+        return new CompositeFilter(QueryFilterUtils.dualOperator(joinOperator), arrayList);
     }
 
     /**
@@ -191,6 +202,22 @@
      * result.
      */
     public static Filter combineFilters(Filter filter2, Filter filter3) {
+        return QueryFilterUtils.joinFilters(1, filter2, filter3);
+    }
+
+    /**
+     * Returns the OR of the two filters, distributing it over any AND operand, and flattens the
+     * result; it mirrors combineFilters, e.g. f with AND(a, b) gives AND(OR(f, a), OR(f, b)).
+     */
+    public static Filter disjoinFilters(Filter filter2, Filter filter3) {
+        return QueryFilterUtils.joinFilters(2, filter2, filter3);
+    }
+
+    /**
+     * Joins the two filters under joinOperator, distributing over an operand that uses the other
+     * operator, and flattens the result.
+     */
+    private static Filter joinFilters(int joinOperator, Filter filter2, Filter filter3) {
         QueryFilterUtils.validateFilter(filter2);
         QueryFilterUtils.validateFilter(filter3);
         boolean firstIsField = filter2 instanceof FieldFilter;
@@ -198,14 +225,17 @@
         if (firstIsField && filter3 instanceof FieldFilter) {
             FieldFilter first = (FieldFilter)filter2;
             FieldFilter second = (FieldFilter)filter3;
-            // Two field filters simply become AND(first, second).
-            compositeFilter = new CompositeFilter(1, Arrays.asList(new Filter[]{first, second}));
+            // Two field filters simply become AND(first, second), or OR(first, second) for an OR
+            // join.
+            compositeFilter = new CompositeFilter(joinOperator, Arrays.asList(new Filter[]{first, second}));
         } else if (firstIsField && filter3 instanceof CompositeFilter) {
             // Either order of field and composite goes through the same distribution, always with
             // the field passed first.
-            compositeFilter = QueryFilterUtils.distributeFieldOverComposite((FieldFilter)filter2, (CompositeFilter)filter3);
+            compositeFilter = QueryFilterUtils.distributeFieldOverComposite(joinOperator, (FieldFilter)filter2,
+                    (CompositeFilter)filter3);
         } else if (filter2 instanceof CompositeFilter && filter3 instanceof FieldFilter) {
-            compositeFilter = QueryFilterUtils.distributeFieldOverComposite((FieldFilter)filter3, (CompositeFilter)filter2);
+            compositeFilter = QueryFilterUtils.distributeFieldOverComposite(joinOperator, (FieldFilter)filter3,
+                    (CompositeFilter)filter2);
         } else {
             CompositeFilter object = (CompositeFilter)filter2;
             CompositeFilter other = (CompositeFilter)filter3;
@@ -214,30 +244,43 @@
                     && !Collections.unmodifiableList(other.filters).isEmpty();
             // Empty composites are refused before any combining.
             Preconditions.checkArgument(bl2, "Found an empty composite filter");
-            // Two ANDs are concatenated, the first's children then the second's, under the first
-            // filter's operator.
-            if (object.isConjunction() && other.isConjunction()) {
+            // Two composites that both use the joining operator are concatenated, the first's
+            // children then the second's, under the first filter's operator.
+            if (QueryFilterUtils.hasOperator(object, joinOperator) && QueryFilterUtils.hasOperator(other, joinOperator)) {
                 List list = Collections.unmodifiableList(other.filters);
                 ArrayList arrayList = new ArrayList(object.filters);
                 arrayList.addAll(list);
                 compositeFilter = new CompositeFilter(n, arrayList);
             } else {
-                // At least one side is an OR here; the first is chosen if it is OR, else the
-                // second. Each of its terms is combined with the other whole filter, e.g. AND(a,
-                // b) with OR(c, d) yields OR(AND(a, b, c), AND(a, b, d)). When both sides are OR,
-                // the recursion distributes again over the second.
-                CompositeFilter disjunction = n == 2 ? object : other;
-                CompositeFilter remaining = n == 2 ? other : object;
+                // At least one side uses the other operator here; the first is chosen if it does,
+                // else the second. Each of its terms is joined with the other whole filter, e.g.
+                // for an AND join AND(a, b) with OR(c, d) yields OR(AND(a, b, c), AND(a, b, d)).
+                // When both sides use the other operator, the recursion distributes again over the
+                // second.
+                int dual = QueryFilterUtils.dualOperator(joinOperator);
+                CompositeFilter disjunction = n == dual ? object : other;
+                CompositeFilter remaining = n == dual ? other : object;
                 ArrayList arrayList = new ArrayList();
                 for (Iterator iterator = Collections.unmodifiableList(disjunction.filters).iterator(); iterator.hasNext();) {
                     Filter object2 = (Filter)iterator.next();
-                    arrayList.add(QueryFilterUtils.combineFilters(object2, remaining));
+                    arrayList.add(QueryFilterUtils.joinFilters(joinOperator, object2, remaining));
                 }
-                compositeFilter = new CompositeFilter(2, arrayList);
+                compositeFilter = new CompositeFilter(dual, arrayList);
             }
         }
         // Flattening merges any same-operator nesting the steps above produced.
         return QueryFilterUtils.flattenFilter(compositeFilter);
+    }
+
+    // Operator 1 is tested through isConjunction and any other through its code, so both normal
+    // forms share the same checks.
+    private static boolean hasOperator(CompositeFilter compositeFilter, int operator) {
+        return operator == 1 ? compositeFilter.isConjunction() : compositeFilter.operator == operator;
+    }
+
+    // AND and OR are each other's duals: 1 gives 2 and 2 gives 1.
+    private static int dualOperator(int operator) {
+        return operator == 1 ? 2 : 1;
     }
 
     public static void validateFilter(Filter filter2) {
@@ -273,6 +316,23 @@
      * OR(AND(c, a), AND(c, b)).
      */
     public static Filter toDnf(Filter filter2) {
+        return QueryFilterUtils.toNormalForm(filter2, 2, "DNF", "Disjunction");
+    }
+
+    /**
+     * Rewrites a filter into conjunctive normal form, the mirror of toDnf: children are normalized
+     * first, then a remaining OR of children is multiplied out pairwise, e.g. OR(AND(a, b), c)
+     * becomes AND(OR(c, a), OR(c, b)).
+     */
+    public static Filter toCnf(Filter filter2) {
+        return QueryFilterUtils.toNormalForm(filter2, 1, "CNF", "Conjunction");
+    }
+
+    /**
+     * Shared by toDnf and toCnf; outerOperator is the operator of the normal form's top node, and
+     * form and outerName only appear in the precondition messages.
+     */
+    private static Filter toNormalForm(Filter filter2, int outerOperator, String form, String outerName) {
         QueryFilterUtils.validateFilter(filter2);
         if (filter2 instanceof FieldFilter) {
             return filter2;
@@ -282,32 +342,36 @@
         // Starts at 1 because the fold below seeds its result with child 0.
         int i = 1;
         if (size == 1) {
-            return QueryFilterUtils.toDnf((Filter)filter2.getChildren().get(0));
+            return QueryFilterUtils.toNormalForm((Filter)filter2.getChildren().get(0), outerOperator, form, outerName);
         }
         ArrayList arrayList = new ArrayList();
         for (Iterator iterator = Collections.unmodifiableList(object.filters).iterator(); iterator.hasNext();) {
             Filter filter3 = (Filter)iterator.next();
-            arrayList.add(QueryFilterUtils.toDnf(filter3));
+            arrayList.add(QueryFilterUtils.toNormalForm(filter3, outerOperator, form, outerName));
         }
         // Rebuilding under the same operator and flattening merges children of the same kind, so
-        // an OR of normalized children is already in DNF and returns here.
+        // an outer-operator composite of normalized children is already in form and returns here.
         Filter object2 = QueryFilterUtils.flattenFilter(new CompositeFilter(object.operator, arrayList));
-        if (QueryFilterUtils.isDnf(object2)) {
+        if (QueryFilterUtils.isNormalForm(object2, outerOperator)) {
             return object2;
         }
-        // Past the isDnf check only an AND of at least two children remains, which these
-        // preconditions assert.
-        Preconditions.checkArgument(object2 instanceof CompositeFilter, "field filters are already in DNF form.");
+        // Past the form check only an inner-operator composite of at least two children remains,
+        // which these preconditions assert.
+        int innerOperator = QueryFilterUtils.dualOperator(outerOperator);
+        Preconditions.checkArgument(object2 instanceof CompositeFilter, "field filters are already in " + form + " form.");
         CompositeFilter disjunction = (CompositeFilter)object2;
-        boolean bl = disjunction.isConjunction();
+        boolean bl = QueryFilterUtils.hasOperator(disjunction, innerOperator);
         ArrayList filters = disjunction.filters;
-        Preconditions.checkArgument(bl, "Disjunction of filters all of which are already in DNF form is itself in DNF form.");
-        Preconditions.checkArgument(Collections.unmodifiableList(filters).size() > 1, "Single-filter composite filters are already in DNF form.");
+        Preconditions.checkArgument(bl, outerName + " of filters all of which are already in " + form
+                + " form is itself in " + form + " form.");
+        Preconditions.checkArgument(Collections.unmodifiableList(filters).size() > 1,
+                "Single-filter composite filters are already in " + form + " form.");
         Filter result = (Filter)Collections.unmodifiableList(filters).get(0);
         for (; i < Collections.unmodifiableList(filters).size(); i++) {
-            // Each step ANDs the running result with the next child, distributing over ORs; for
-            // children d0, d1, d2 the result is combine(combine(d0, d1), d2).
-            result = QueryFilterUtils.combineFilters(result, (Filter)Collections.unmodifiableList(filters).get(i));
+            // Each step joins the running result with the next child under the inner operator,
+            // distributing over the outer one; for children d0, d1, d2 the result is
+            // join(join(d0, d1), d2).
+            result = QueryFilterUtils.joinFilters(innerOperator, result, (Filter)Collections.unmodifiableList(filters).get(i));
         }
         return result;
     }
@@ -515,10 +579,20 @@
 
     // A field filter, a conjunction of field filters, or a disjunction whose terms are either of those.
     public static boolean isDnf(Filter object) {
-        // The first block accepts an AND with no composite child, including an empty one; the
-        // second accepts an OR whose children are field filters or such ANDs, and an empty OR
-        // passes there too. Deeper nesting, an OR nested in an OR, or a filter of another class
-        // gives false.
+        return QueryFilterUtils.isNormalForm(object, 2);
+    }
+
+    // A field filter, a disjunction of field filters, or a conjunction whose terms are either of those.
+    public static boolean isCnf(Filter object) {
+        return QueryFilterUtils.isNormalForm(object, 1);
+    }
+
+    private static boolean isNormalForm(Filter object, int outerOperator) {
+        // The first block accepts an inner-operator composite with no composite child, including
+        // an empty one; the second accepts an outer-operator composite whose children are field
+        // filters or such inner composites, and an empty one passes there too. Deeper nesting, an
+        // outer composite nested in another, or a filter of another class gives false.
+        int innerOperator = QueryFilterUtils.dualOperator(outerOperator);
         if (!(object instanceof FieldFilter)) {
             boolean isComposite = object instanceof CompositeFilter;
             if (isComposite) {
@@ -532,13 +606,13 @@
                         break;
                     }
                 }
-                if (!hasComposite && compositeFilter.isConjunction()) {
+                if (!hasComposite && QueryFilterUtils.hasOperator(compositeFilter, innerOperator)) {
                     return true;
                 }
             }
             if (isComposite) {
                 CompositeFilter compositeFilter = (CompositeFilter)object;
-                if (compositeFilter.operator == 2) {
+                if (QueryFilterUtils.hasOperator(compositeFilter, outerOperator)) {
                     for (Iterator iterator = Collections.unmodifiableList(compositeFilter.filters).iterator(); iterator.hasNext();) {
                         Filter filter2 = (Filter)iterator.next();
                         if (filter2 instanceof FieldFilter) {
@@ -557,7 +631,7 @@
                                 break;
                             }
                         }
-                        if (childHasComposite || !child.isConjunction()) {
+                        if (childHasComposite || !QueryFilterUtils.hasOperator(child, innerOperator)) {
                             return false;
                         }
                     }
